On the light adjustment screen every light effect can only be laid over the picture one way round. If an effect brightens the left side but the picture needs it on the right, the user is stuck. Tapping the preview should turn the chosen light left to right, and tapping again should turn it back. A newly picked light should still start the usual way round.

Choosing a light calls addLight with ThisUtils.pictureBitmap and the light resource of the tapped item. The result goes into mLightBitmap and onto the preview. Inside addLight the drawable is stretched over a Rect from 0, 0 to the full width and height of the copy, in screen mode. Nothing there depends on direction, so an effect that is bright on one side always brightens that same side of the picture. For effects that are not symmetrical, that halves what each one can be used for.

I want a tap on the preview to flip the light and nothing else. Flipping the finished mLightBitmap would be shorter, but it would turn the picture round as well, so the flip has to happen while the light is being drawn. Scaling the canvas by -1 horizontally about half the width does that: a column at x lands at width minus x, so the destination Rect maps onto itself and the light still covers everything. The picture has already been copied into the bitmap by then, so the scale does not touch it. This also avoids creating a second, mirrored bitmap of the light just to draw it once.

The preview tap needs to know which light is active, and today that value is only passed straight through the item listener. I keep the chosen resource and the direction as fields and let both listeners go through one helper that rebuilds the preview. Each rebuild starts from ThisUtils.pictureBitmap again, so repeated flips do not pile light on light. A flip costs one copy and one decode, the same as picking a light does now, which seems acceptable for a deliberate tap. The helper also stores its result in mLightBitmap, so the field always matches what is on screen.

Take a picture 100 wide in flat grey 128, and a light whose left half is white and right half black. Picking it today gives 255 on the left and 128 on the right, with no way to change that. With the new behaviour picking it gives the same result, one tap on the preview gives 128 on the left and 255 on the right, and a second tap restores the first result. If no light has been chosen, a tap must do nothing: mLightBitmap stays null, since a non-null value there means a light was applied. Picking another light resets the direction, so choosing from the list always gives what it gives today.

A test should use a lopsided light and check pixels on both sides after zero, one and two taps, plus the tap with no light and the reset on a new choice. It should also use a picture that is not uniform, to prove that the picture itself is not flipped. PsActivity starts this screen with a plain intent and no extras, so it needs no change. The one thing still to check is that the preview view has no tap handling of its own in the layout; probably it is an ordinary image view.

@@ -30,6 +30,10 @@
     private lateinit var mLightAdapter: LightAdapter
     //加了光效的图片，未选光效时为空
     private var mLightBitmap: Bitmap? = null
+    //选中的光效资源，未选光效时为空
+    private var mLight: Int? = null
+    //光效是否左右镜像，点击图片时切换
+    private var mLightMirrored = false
 
     override fun init() {
         topBar.setTitle("调光")
@@ -49,8 +53,17 @@
         mLightAdapter = LightAdapter()
         mLightAdapter.setOnItemClickListener { _, _, position ->
             if (mLightAdapter.updateCheckPosition(position)) {
-                mLightBitmap = addLight(ThisUtils.pictureBitmap, mLightAdapter.getItem(position).light)
-                image.setImageBitmap(mLightBitmap)
+                mLight = mLightAdapter.getItem(position).light
+                // A newly chosen light always starts the usual way round.
+                mLightMirrored = false
+                showLight()
+            }
+        }
+        image.setOnClickListener {
+            // With no light chosen there is nothing to turn round.
+            if (mLight != null) {
+                mLightMirrored = !mLightMirrored
+                showLight()
             }
         }
         recycler_light.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -58,8 +71,15 @@
         recycler_light.adapter = mLightAdapter
     }
 
-    //光效拉伸铺满图片，滤色叠加只会提亮
-    private fun addLight(picture: Bitmap, light: Int): Bitmap {
+    //按当前光效和方向重新生成预览
+    private fun showLight() {
+        val light = mLight ?: return
+        mLightBitmap = addLight(ThisUtils.pictureBitmap, light, mLightMirrored)
+        image.setImageBitmap(mLightBitmap)
+    }
+
+    //光效拉伸铺满图片，滤色叠加只会提亮，mirrored为true时光效左右镜像
+    private fun addLight(picture: Bitmap, light: Int, mirrored: Boolean): Bitmap {
         // A mutable ARGB_8888 copy leaves the shared original untouched for the next tap.
         val result = picture.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -67,7 +87,12 @@
         // A null source rect with the full result as destination stretches the whole light
         // drawable to the picture's size, and FILTER_BITMAP_FLAG smooths that scaling; screen mode
         // computes 1 - (1 - a)(1 - b) per channel.
-        Canvas(result).drawBitmap(BitmapFactory.decodeResource(resources, light), null, Rect(0, 0, result.width, result.height), paint)
+        val canvas = Canvas(result)
+        if (mirrored) {
+            // Flipping about the vertical centre line keeps the light over the whole picture.
+            canvas.scale(-1f, 1f, result.width / 2f, 0f)
+        }
+        canvas.drawBitmap(BitmapFactory.decodeResource(resources, light), null, Rect(0, 0, result.width, result.height), paint)
         return result
     }
 
